Press consignment data takes its service tier from the order of the project's first part delivery. If that delivery or its order is missing, creation ends in a bare NullPointerException that does not say which project is incomplete. Please make this an IllegalStateException that says what is missing and identifies the project by issue code, title and issue number, marking any of these that are empty. Main forms, attachment forms and consignment data should also refuse a missing project at once, with a NullPointerException that says what it was needed for. Complete projects must behave as before.

The weak point is the last step of createData. It fills the product code from auftrag.getFirstPartDelivery().getOrder().getServiceTier(), three calls in a row with nothing checked between them. A project that has no first part delivery yet, or whose first delivery has no order, makes that chain fail with a NullPointerException. At best the exception says which call returned null. It never says which project was being processed, and that is what the person handling a batch of press projects needs to know.

The missing project itself is a related gap. getMainForms and getAttachmentForms both hand auftrag straight to new ProjectPlan(auftrag), and createData hands it straight to super.createData. If the argument is null, the failure probably surfaces somewhere inside the plan or the inherited code, away from the method that was called wrongly. An incomplete project and an absent one are different mistakes, so I want them to read differently.

For the incomplete project I choose IllegalStateException. The argument is a real project, but it is not yet in a state from which consignment data can be derived. For the absent project I keep NullPointerException through Objects.requireNonNull, because that is the platform's usual answer to a null argument and createData already ends that way at its first auftrag getter, if not earlier. Only the message gets better there. The change of type for the incomplete project is visible, so any caller that catches NullPointerException around createData still has to be checked; I think that is unlikely.

One alternative is to skip the product code when the delivery or its order is missing. I reject it because the consignment data would then look finished while lacking its service tier, and the gap would show up only later, perhaps on a printed form. Another is to catch the NullPointerException around the chain and rethrow it with context. That would also swallow null failures from inside the getters and report them as a missing delivery, which could be wrong. Explicit checks say exactly which of the two links is absent.

The position of the checks matters. I put them at the top of createData, before super.createData runs. The inherited method may well look at the part delivery itself, and if it does, a later check would never be reached for the very projects it is meant for. It also means no consignment object is started for a project that cannot supply its service tier. The cost is that getFirstPartDelivery and getOrder are called a few more times, which should be harmless for what look like plain getters.

To identify the project I use issue code, title and issue number, the three values createData already puts into the depositor, consignee and payer fields. They are what a press user recognises. An incomplete project may lack some of these as well, so a null or blank value appears as (not set) and everything else appears in quotes. The helper that does this takes an Object, so it does not depend on the exact return types of the three getters.

Take a project with issue code 12345, title Regional Weekly, issue number 07 and no first part delivery. Today createData reaches the product code line and fails on getOrder() with a NullPointerException that mentions none of these values. With the checks in place it throws an IllegalStateException reading: Cannot create the press consignment data: the project with issue code "12345", title "Regional Weekly" and issue number "07" has no first part delivery to take the service tier from. If the delivery exists but its order is null and the issue number is blank, the text ends with issue number (not set) has a first part delivery without an order, so the service tier is unknown.

For a null project, createData says: No mailing project given for the press consignment data. Press forms without a project come from getForms(). The two form methods use the same sentence with the main press forms or the press attachment forms in its place. The pointer to getForms() is useful because a caller passing null here most likely wants forms without a project, and that method takes none.

One case I leave alone on purpose is an order whose service tier is null. At present that value goes straight to setProductCode, and whether it is acceptable there depends on the consignment form. Refusing it could break projects that get through today, so the checks stop at the order. I also do not make the form methods demand a part delivery: they build a ProjectPlan, and what that plan requires is its own affair.

The description at the top of the file says what createData adds but nothing about failing, so it should mention which inputs are refused. The product code line deserves a short remark that its chain has already been checked, otherwise the next reader may be tempted to guard it a second time. The only new import is java.util.Objects, and the helpers are private and static, so nothing is added for other classes to depend on.

Tests should pin down four things. A project without a first part delivery and one whose delivery has no order each give an IllegalStateException with its own wording and the three identifying values. A null and a blank issue number both appear as (not set). A null project gives a NullPointerException naming the right purpose in all three methods. Finally, a complete project still yields consignment data whose product code is the service tier of the first delivery's order.

@@ -3,7 +3,9 @@
  * a null source for use without a project. getMainForms creates one project plan and adapter for
  * the data-based list forms and the parcel and storage forms. getAttachmentForms chooses national
  * and international slips from properties of the plan. createData adds the press identity and the
- * service tier of the first part delivery to the inherited consignment data.
+ * service tier of the first part delivery to the inherited consignment data. The methods that take
+ * a project refuse a missing one. createData also refuses a project without a first part delivery
+ * or without an order for it, and names the project in the message.
  */
 package de.syrezo.rubens.forms.agb2023_2.presse;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Stellt die Formulare für Pressesendungen bereit.
@@ -45,6 +48,7 @@
 
 	@Override
 	public List<OrderFormView> getMainForms(MailingProject auftrag) {
+		requirePressProject(auftrag, "the main press forms");
 		final ProjectPlan data = new ProjectPlan(auftrag);
 		// A single adapter over one plan is shared by all four data-based main forms, so all their
 		// figures come from the same plan.
@@ -63,6 +67,7 @@
 
 	@Override
 	public List<OrderFormView> getAttachmentForms(MailingProject auftrag) {
+		requirePressProject(auftrag, "the press attachment forms");
 		final ProjectPlan data = new ProjectPlan(auftrag);
 		final List<OrderFormView> fs = new ArrayList<>();
 		// National slips need a primary product, a positive customs region and a delivery type
@@ -83,12 +88,17 @@
 
 	@Override
     public ConsignmentForm createData(MailingProject auftrag) {
+		// Check first, so that an incomplete project is reported by name before the inherited data
+		// is created.
+		requirePressProject(auftrag, "the press consignment data");
+		requireFirstDeliveryOrder(auftrag);
 		final ConsignmentForm data = super.createData(auftrag);
 		// Issue code, title and issue number fill depositor, consignee and payer. This matches the
 		// field mapping the press forms use for project data.
 		data.setDepositor(auftrag.getIssueCode());
 		data.setConsigneeName(auftrag.getTitle());
 		data.setPayerName(auftrag.getIssueNumber());
+		// The delivery and its order have been checked above.
 		data.setProductCode(auftrag.getFirstPartDelivery().getOrder().getServiceTier());
 		return data;
 	}
@@ -103,4 +113,50 @@
 						FormField.ORDER_NUMBER, });
 	}
 
+	/**
+	 * Refuses a missing project.
+	 *
+	 * @param purpose what the project is needed for, as it should read in the message
+	 * @throws NullPointerException if the project is null
+	 */
+	private static void requirePressProject(MailingProject auftrag, String purpose) {
+		Objects.requireNonNull(auftrag, "No mailing project given for " + purpose
+				+ ". Press forms without a project come from getForms().");
+	}
+
+	/**
+	 * Refuses a project from which no service tier can be taken.
+	 *
+	 * @throws IllegalStateException if the first part delivery or its order is missing
+	 */
+	private static void requireFirstDeliveryOrder(MailingProject auftrag) {
+		if (auftrag.getFirstPartDelivery() == null) {
+			throw new IllegalStateException("Cannot create the press consignment data: "
+					+ describePressProject(auftrag)
+					+ " has no first part delivery to take the service tier from.");
+		}
+		if (auftrag.getFirstPartDelivery().getOrder() == null) {
+			throw new IllegalStateException("Cannot create the press consignment data: "
+					+ describePressProject(auftrag)
+					+ " has a first part delivery without an order, so the service tier is unknown.");
+		}
+	}
+
+	/**
+	 * Names the project by the values that also identify it on the press forms.
+	 */
+	private static String describePressProject(MailingProject auftrag) {
+		return "the project with issue code " + quoteOrNotSet(auftrag.getIssueCode())
+				+ ", title " + quoteOrNotSet(auftrag.getTitle())
+				+ " and issue number " + quoteOrNotSet(auftrag.getIssueNumber());
+	}
+
+	private static String quoteOrNotSet(Object value) {
+		// An incomplete project may lack these values too.
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "(not set)";
+		}
+		return "\"" + value + "\"";
+	}
+
 }
